Red packet actions come through RedPacketListener often: every coupon check, open and detail tap in a chat. Each call builds a fresh anonymous reply object that also holds on to the listener itself. The detail call asks Flutter for a reply it then throws away, so every reply is still routed back and decoded for nothing. These calls should cost less per call, and the detail call should not pay for a reply nobody reads. Callers must see the same behaviour: the same method names and arguments, and the same Map or null delivered to the coupon listener.

Every SDK action in this class except `gotoSendPage`, which is empty, becomes a `methodChannel.invokeMethod` call with a new anonymous `MethodChannel.Result` object. In `checkCouponStatus` and `openCouponRedPacket` that object casts the reply to a `Map` and passes it to `couponRedPacketListener.callResult`. On `error` or `notImplemented` it passes null. The two anonymous classes have the same code and differ only in the comments the check version carries, and the two calls differ only in the method name sent to Flutter. In `gotoRedPacketDetail` the anonymous result has three empty methods.

These calls sit on a path that fires on every red packet shown, checked or opened in a conversation, so what each call costs matters. There are two costs here. The first is the detail call. Because it hands the channel a non-null callback, the embedding registers a reply handler. When Dart answers, the reply message is decoded by the codec on the platform thread and dispatched to `success`, `error` or `notImplemented`, and all of them do nothing. All of that work is wasted. `MethodChannel` already has the two-argument `invokeMethod(String, Object)` overload, which sends the call with no reply handler at all. As far as I know the embedding then drops whatever Dart sends back without decoding it. That matches what the method already promises: the caller only learns that the request was sent.

The second cost is in the two coupon calls. An anonymous class declared inside an instance method captures the enclosing `RedPacketListener` as well as the final `couponRedPacketListener`. Each in-flight call therefore pins the whole listener, including `mContext`, until Flutter answers, and that may never happen if the Dart side never replies. There are also two copies of the same reply logic to maintain. I want one private static nested class that implements `MethodChannel.Result`, holds only the coupon listener in a final field, and carries the forwarding logic and its comments unchanged. Both coupon methods then build one of these per call. Each call still needs its own instance because the listener is per call, but the object is smaller, refers to nothing but the listener, and exists once in the code.

I considered keeping a single shared `Result` instance on the listener and swapping the target in and out. That breaks as soon as two calls overlap, and both check and open can be outstanding together, so a per-call holder is the only correct shape. I also considered passing null as the third argument of the existing three-argument call for the detail case. The embedding accepts that, but the two-argument overload states the intent directly and is part of the same library, so I prefer it.

Behaviour must stay exactly as it is. The method names "checkCouponRedPacketStatus", "openCouponRedPacket" and "gotoRedPacketDetail" do not change, and `params` still goes through untouched, so a null map is still sent as null. In the forwarder, `success` still does the unchecked `(Map) result` cast. A null reply still reaches the listener as null, and a non-Map reply still throws `ClassCastException` from inside the callback as it does now. `error` and `notImplemented` still call `callResult(null)`. A null `couponRedPacketListener` still fails with a `NullPointerException` only when the reply arrives, not at call time, because the forwarder stores the listener without checking it. `gotoSendPage` and `setMethodChannel` stay as they are.

Two examples. `checkCouponStatus(map("id", "c1"), null, results::add)` where Dart answers with a map holding status "ok": today the anonymous result casts and passes that map, so `results` gains it. With the forwarder the same map is cast and added, and the only difference is which object did the forwarding. `checkCouponStatus(map("fail", true), ...)` where Dart answers with an error: today `results` gains null, and it still gains null. `gotoRedPacketDetail(map("id", "c3"), null)`: today a reply handler is registered and Dart's answer is decoded and handed to an empty `success`. Now the call goes out with no handler, nothing runs on the reply, and the caller observes nothing in either case.

Some comments need adjusting. The file header says the detail call "ignores the reply". That is still loosely true, but it should say the call is sent without asking for a reply. The comment above the detail invocation says the reply, an error or a missing handler is reported to no one. It has to become a statement that no reply is requested at all, so nothing comes back to handle. The comments about null replies and errors move with the code into the nested class and stay accurate there. The checkCouponStatus comment about null params stays above its call. The "same round trip" comment in `openCouponRedPacket` still holds, because both now literally use the same forwarder.

One thing still has to be checked. Whatever backs the channel in tests and examples must tolerate a send with no reply handler. It is probably a real `MethodChannel` over a test messenger, and the real embedding handles a null reply handler, so that should be fine. A fake that insists on calling back would need looking at.

A test should pin down that check and open still deliver the map from a successful reply, deliver null for an error and for a missing handler, and deliver them in the order the replies arrive. It should also confirm that `gotoRedPacketDetail` still sends "gotoRedPacketDetail" with its arguments and does not throw when the messenger is given no reply handler. The existing case that routes a `fail` argument to an error should keep adding null to the results.

@@ -2,7 +2,8 @@
  * Passes coupon red packet actions from the chat SDK to Flutter through a MethodChannel. The check
  * and open calls send the request map as given. They hand the Flutter reply back to a
  * CouponRedPacketResultInterface as a Map, or as null on failure. The detail call sends its
- * request and ignores the reply. The channel comes from the constructor and can be swapped later.
+ * request without asking for a reply. The channel comes from the constructor and can be swapped
+ * later.
  */
 package com.zb.zb_wowchat.utils.impl;
 
@@ -36,26 +37,8 @@
     @Override
     public void checkCouponStatus(Map params, Activity activity, final CouponRedPacketResultInterface couponRedPacketListener) {
         // A null params map is sent as null rather than replaced with an empty map.
-        methodChannel.invokeMethod("checkCouponRedPacketStatus", params, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                // A null reply casts to null and reaches the listener as null, the same as on
-                // error.
-                Map map = (Map) result;
-                couponRedPacketListener.callResult(map);
-            }
-
-            // An error or a missing handler reaches the listener as a null result.
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                couponRedPacketListener.callResult(null);
-            }
-
-            @Override
-            public void notImplemented() {
-                couponRedPacketListener.callResult(null);
-            }
-        });
+        methodChannel.invokeMethod("checkCouponRedPacketStatus", params,
+                new CouponResultForwarder(couponRedPacketListener));
     }
 
     @Override
@@ -65,45 +48,44 @@
 
     @Override
     public void gotoRedPacketDetail(Map params, Activity activity) {
-        // The reply, an error or a missing handler is reported to no one; the caller only learns
-        // that the request was sent.
-        methodChannel.invokeMethod("gotoRedPacketDetail", params, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
+        // No reply is requested, so no reply handler is registered and nothing Flutter sends back
+        // is decoded; the caller only learns that the request was sent.
+        methodChannel.invokeMethod("gotoRedPacketDetail", params);
     }
 
     @Override
     public void openCouponRedPacket(Map params, Activity activity, CouponRedPacketResultInterface couponRedPacketListener) {
         // Same round trip as checkCouponStatus under a different Flutter method name.
-        methodChannel.invokeMethod("openCouponRedPacket", params, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                Map map = (Map) result;
-                couponRedPacketListener.callResult(map);
-            }
+        methodChannel.invokeMethod("openCouponRedPacket", params,
+                new CouponResultForwarder(couponRedPacketListener));
+    }
 
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                couponRedPacketListener.callResult(null);
-            }
+    // Hands a Flutter reply to the SDK listener. It is static, so an in-flight call holds only the
+    // listener and not this RedPacketListener, and both coupon calls share the one class.
+    private static final class CouponResultForwarder implements MethodChannel.Result {
+        private final CouponRedPacketResultInterface couponRedPacketListener;
 
-            @Override
-            public void notImplemented() {
-                couponRedPacketListener.callResult(null);
-            }
-        });
+        CouponResultForwarder(CouponRedPacketResultInterface couponRedPacketListener) {
+            this.couponRedPacketListener = couponRedPacketListener;
+        }
+
+        @Override
+        public void success(Object result) {
+            // A null reply casts to null and reaches the listener as null, the same as on
+            // error.
+            Map map = (Map) result;
+            couponRedPacketListener.callResult(map);
+        }
+
+        // An error or a missing handler reaches the listener as a null result.
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            couponRedPacketListener.callResult(null);
+        }
+
+        @Override
+        public void notImplemented() {
+            couponRedPacketListener.callResult(null);
+        }
     }
 }
